Every time the contact list is refreshed, all rows are rebuilt, even when a single contact was added. Rows whose photo is already showing drop back to the initial and load it again, and nothing shows which row changed. A refresh should touch only entries that differ: additions and removals animate, and a contact whose photo is the same keeps it on screen without another load, even if that load failed earlier. A contact without a photo must never show someone else's, including one that finishes loading late. Filling an empty list or clearing it should look as it does today.

The trouble starts in submitList. It clears currentList, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then bound again, whatever actually happened to the data. For a text-only list that would be tolerable, but these rows carry photos loaded by Picasso, and onViewRecycled clears the image and shows the initial again. So a refresh that changes one contact makes the other visible photos go away and come back.

A small example shows the cost. Say the list holds a header for section A, then Abel without a photo, then Ana with one, and a refresh adds Alma between Abel and Ana. Under the present lines all the visible rows are rebound and Ana's photo is requested once more. What I want is one insertion at position 2, with the header, Abel and Ana left as they are apart from Ana sliding down.

RecyclerView ships the tool for this, DiffUtil, so I compare the old and new entries with it and dispatch the result. The obvious shortcut is to turn the class into a ListAdapter, but I decide against it. ListAdapter compares on a background thread, so the item count would lag behind the call, whereas today the new entries are in place when submitList returns. It also ignores a second submission of the same list instance, while this adapter copies the entries and so copes with a caller that reuses its list. The activity builds the adapter with the view model's click handler and passes it a list through submitList, and neither call needs to change.

The comparison needs a notion of identity. The adapter works with a contact's name and photo, and I have no id I can rely on from here, so I treat two contact entries as the same when their names match, and two headers as the same when their sections match. Two people with one name can then be paired the wrong way round, but that is harmless: if the paired entries are not equal the row is bound again with the new one's data, so the screen still ends up right.

For contents I use plain equality on contact entries. That matters because the click handlers probably hold on to the item they were bound with, and a contact can differ in something the row never shows. Comparing only the visible fields would leave such a row handing out the old item on a tap. If the entry types turn out not to have structural equality, equality only fails more often, which means a light rebind and never a stale row. Headers show nothing but their section, so a matched header never needs binding.

Then there is the contact that changed while its photo did not. Suppose Ana's background goes from "#FF8800" to "#3366CC" with the same photo string. A full change notification would cross-fade her row with the default animator and start the photo over. Instead the comparison supplies a payload, PHOTO_UNCHANGED, and binding with it sets the new background and stops before the photo part. The default animator also reuses the same holder when a payload is present, so the picture stays exactly where it is.

I keep the payload to that one marker and do not list every field that changed. The background and the remaining views are cheap to set again, and only the photo is expensive and visibly disruptive. When the photo differs the payload is null, and RecyclerView then drops any payloads collected earlier and asks for a full bind. So a pending light update followed by a real photo change does not lose the change. I still check that every payload is the marker, so an unfamiliar one falls through to full binding.

Finer notifications expose a weakness in the bind itself. At present a contact without a photo loads nothing and the initial keeps whatever visibility it already has, which relies on the row having been recycled first. A targeted change can bind a holder that was never recycled, for example when change animations are turned off. If Ana's photo is removed in that situation, the present photo lines would leave her old picture up with the initial hidden. A full bind therefore has to reset the photo state itself, before it looks at the new photo.

The same reset belongs in onViewRecycled, and there it has a second gap to close. The current lines clear the image but do not cancel a load that is still running. Picasso replaces an outstanding request when a new one targets the same view, but if the reused row goes to a contact without a photo, no new request is made. The earlier one can then finish, put the wrong person's picture in the row, and hide the initial through onSuccess. Cancelling the request in the shared reset, clearPhoto, covers both recycling and direct rebinding.

Order inside submitList needs care. DiffUtil settles identity and contents while calculating, but it asks for the change payload later, during dispatch, when currentList already holds the new entries. If the callback kept a reference to currentList, it would read new entries as old ones, or run past the end when the list has shrunk. So I give it a snapshot taken before the replacement. The dispatch itself comes after the replacement, because the notifications have to describe data the adapter already has.

I leave move detection off. Contacts are probably delivered sorted, so real moves are rare, and searching for them costs extra on a large address book. A contact that does change place is removed and inserted again, which is correct if slightly less pretty. The comparison runs on the calling thread. For a few differences in a long list that is cheap, while a refresh that replaces most of a very large list would cost more and is worth watching on a slow device.

When the current or the new list is empty there is no row worth keeping, so I stay with notifyDataSetChanged there. That avoids a pointless comparison, and it also keeps the first fill from fading in a screenful of rows, so opening the screen looks the same as now.

Two consequences should be accepted knowingly. A refresh no longer retries a failed photo when the photo string is the same; the retry waits until the row is fully bound again, for instance after scrolling away and back. Also, an entry object altered in place and submitted again would compare equal to itself and not be redrawn. The entries look like immutable state built by the view model, but that still has to be checked.

Tests should pin the outcomes with an adapter data observer. Adding Alma to the example gives a single insertion at position 2 and no change event; an equal list gives no event at all; a background change gives one change event with a payload; a photo change gives one without. A shrinking list with a changed contact in it should be among the cases, since that guards the snapshot. For the views, binding a contact without a photo onto a holder that shows one must clear the image and bring back the initial, and recycling a row in the middle of a load must keep that photo from appearing later.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills it by casting the entry back to its type. Contact
  * rows show the name and an initial over a colored background, plus a Picasso-loaded photo when
  * one exists; onViewRecycled undoes the photo state so a reused row starts from the initial.
- * submitList replaces all entries at once.
+ * submitList compares the new entries with the current ones, so only rows that differ are bound
+ * again and a photo that stays the same is not loaded twice.
  */
 package com.calvomex.blinq.screen.nativeContacts
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.blinq.databinding.ItemNativeContactSectionHeaderViewBinding
 import com.calvomex.blinq.databinding.ItemNativeContactViewBinding
@@ -31,6 +33,9 @@
     companion object {
         private const val CONTACT_ITEM_VIEW_TYPE = 0
         private const val SECTION_HEADER_VIEW_TYPE = 1
+
+        // Change payload for a contact that differs in something other than its photo.
+        private val PHOTO_UNCHANGED = Any()
     }
 
     /**
@@ -44,6 +49,49 @@
 
         data class SectionHeaderViewHolder(val binding: ItemNativeContactSectionHeaderViewBinding) :
             NativeContactsViewHolder(binding.root)
+    }
+
+    /**
+     * Compares two lists entry by entry. A contact counts as the same when its name is the same,
+     * a header when its section is the same.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<NativeContactsViewModel.NativeContactUiState>,
+        private val newEntries: List<NativeContactsViewModel.NativeContactUiState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return when {
+                old is NativeContactsViewModel.NativeContactUiState.ContactItem &&
+                    new is NativeContactsViewModel.NativeContactUiState.ContactItem ->
+                    old.contact.name == new.contact.name
+                old is NativeContactsViewModel.NativeContactUiState.SectionHeader &&
+                    new is NativeContactsViewModel.NativeContactUiState.SectionHeader ->
+                    old.section == new.section
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header shows only its section, which areItemsTheSame has already compared.
+            val old = oldEntries[oldItemPosition]
+            return old is NativeContactsViewModel.NativeContactUiState.SectionHeader ||
+                old == newEntries[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            val samePhoto = old is NativeContactsViewModel.NativeContactUiState.ContactItem &&
+                new is NativeContactsViewModel.NativeContactUiState.ContactItem &&
+                old.contact.photo == new.contact.photo
+            return if (samePhoto) PHOTO_UNCHANGED else null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +125,16 @@
     }
 
     override fun onBindViewHolder(holder: NativeContactsViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: NativeContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the whole row has to be bound, photo included.
+        val keepPhoto = payloads.isNotEmpty() && payloads.all { it == PHOTO_UNCHANGED }
         when (holder) {
             is NativeContactsViewHolder.SectionHeaderViewHolder -> {
                 val item =
@@ -103,15 +161,19 @@
                 // string such as "#FF8800".
                 holder.binding.imgvProfile.setBackgroundColor(Color.parseColor(item.color))
 
-                // Without a photo nothing is loaded and the initial keeps whatever visibility it
-                // already has.
+                // An unchanged photo stays as it is, and so does a load still running for it.
+                if (keepPhoto) return
+
+                // The row may still show an earlier photo, so it starts from the initial, which
+                // stays when the contact has no photo.
+                clearPhoto(holder.binding)
                 item.contact.photo?.let {
                     val uri = Uri.parse(it)
                     Picasso.get().load(uri).into(
                         holder.binding.imgvProfile,
                         object : Callback {
                             override fun onSuccess() {
-                                // Hiding the initial lets the loaded photo show; onViewRecycled
+                                // Hiding the initial lets the loaded photo show; clearPhoto
                                 // turns it back on.
                                 holder.binding.txtvFirstChar.isGone = true
                                 holder.binding.imgvProfile.isVisible = true
@@ -135,10 +197,16 @@
         // Only contact rows carry a photo; clearing the image and showing the initial again keeps
         // a reused row from showing the previous contact's photo.
         if (holder is NativeContactsViewHolder.ContactItemViewHolder) {
-            holder.binding.imgvProfile.setImageBitmap(null)
-            holder.binding.imgvProfile.setImageDrawable(null)
-            holder.binding.txtvFirstChar.isVisible = true
-        }
+            clearPhoto(holder.binding)
+        }
+    }
+
+    private fun clearPhoto(binding: ItemNativeContactViewBinding) {
+        // A load that is still running would otherwise put its photo into the row later on.
+        Picasso.get().cancelRequest(binding.imgvProfile)
+        binding.imgvProfile.setImageBitmap(null)
+        binding.imgvProfile.setImageDrawable(null)
+        binding.txtvFirstChar.isVisible = true
     }
 
     override fun getItemCount(): Int {
@@ -150,10 +218,21 @@
     }
 
     fun submitList(list: List<NativeContactsViewModel.NativeContactUiState>) {
-        // The entries are copied into the adapter's own list, and notifyDataSetChanged rebinds
-        // every row with no per-item change animations.
+        // With nothing before or nothing after there is no row to keep, so the list is shown
+        // without a comparison and without per-item animations.
+        if (currentList.isEmpty() || list.isEmpty()) {
+            currentList.clear()
+            currentList.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The callback is asked for payloads during dispatch, when currentList already holds the
+        // new entries, so it gets a copy of the old ones. Moves are not searched for: a contact
+        // that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(currentList.toList(), list), false)
         currentList.clear()
         currentList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
